While the user dictates a chat message, the recognizer already delivers partial text, but the chat screen does not show it. The only feedback is that the recording button's pulse restarts. Because the recognized result is sent straight away as a message, the user learns what was understood only after it has gone out. Show the text recognized so far near the recording button while recording runs, with the newest words readable during long dictation. The text must disappear when recording ends for any reason. Sending, cancelling and the pulse feedback should stay as they are.

The gap is in `onPartialText`. The bar's callback passes the text recognized so far, and the present body ignores its `text` parameter: it only calls `multiButton.startAnimation` with the pulse animation. The comment above it says so directly. The data for live feedback therefore already reaches this class, and only the display is missing.

This matters because of how the final result is treated. The header states that each recognized result is sent as a chat message and that the default button and chat bar are then restored. The user gets no review step between speaking and sending, so a misheard word is first noticed in the sent message. With the partial text on screen, the user can cancel while there is still time.

I considered where the text should appear. Putting it into the speech-to-text bar would need a new method on the fragment, and this class has no sign of one. Filling the chat bar does not work either, because `openChatBarFragment` is called only when the default button is restored. A `Snackbar` fits better: it comes from the Material library that already supplies `FloatingActionButton`, it needs no layout change, and it can be anchored to `multiButton`, so it sits above the button instead of covering it. A `Toast` would expire on its own timer and could not be updated smoothly.

The preview needs an indefinite duration, because a speaker may pause for longer than any fixed snackbar timeout. That makes closing it my responsibility. I keep one `Snackbar` per recording and call `setText` on it for every partial text, so the preview changes in place instead of animating out and in. If the user swipes it away, the next partial text shows it again, which I accept because recording is still running at that point.

Length needs care. A snackbar normally limits its text to a few lines and cuts off the end, which in long dictation is exactly the part the user has just spoken. I therefore keep the tail: up to 80 characters are shown whole, and longer text becomes an ellipsis followed by the last 80 characters, with everything up to the first space in that tail dropped so that the preview does not start in the middle of a word. When the tail contains no space, `substringAfter` returns it unchanged, so one very long word still shows something.

Take the partial text "see you at eight" as a first example. Under the present lines, the button pulses again and nothing else happens. Under the new lines, the button pulses again and the preview reads "see you at eight". As a second example, take thirty repetitions of "word" joined by single spaces, which is 149 characters. The last 80 characters begin with a space, so the preview shows the ellipsis followed by sixteen whole words, 80 characters in total. Today that input also produces only the pulse.

The parameter is a nullable `String`, and a recognizer may well report an empty partial text between words. For null or blank text I leave the existing preview alone, because clearing it would make the text flicker. The pulse restarts in that case just as it does now, since the animation call stays first and unconditional.

Closing has several paths. `changeToDefaultMultiButton` is the natural place for the ordinary one, because its block already clears the animation and reopens the chat bar on the UI thread, and the header says that cancelling restores the button in the same way as a result does. Recognition could also end without delivering any text, for instance after an error, and then only `run` notices, when its wait loop finishes. So `run` closes the preview too. Closing twice is harmless, because the second call finds no snackbar.

In `run` I use `activity.runOnUiThread` and place the call after `AudioFocusManager.resume()`. `withContext(Dispatchers.Main)` would be a suspension point, and if the coroutine is cancelled at that moment it could throw. Placed before `resume`, it could then leave audio focus stopped. A plain post to the UI thread cannot interfere with restoring audio, whichever thread `run` is on.

A late partial text is the remaining trap. The callback posts its work to the UI thread, so a partial text could be handled just after the preview has been closed and would open an indefinite snackbar that nothing dismisses. The flag `isPreviewOpen` prevents this: it becomes true when the speech-to-text bar is opened and false when the preview is closed, and the preview ignores text while it is false. The flag and the snackbar reference are touched only on the UI thread, so they need no locking. This does assume that the bar reports recognition active as soon as it is opened; the audio focus handling relies on the same behaviour, but it is worth checking on a device.

Accessibility needs one deliberate setting. The snackbar view is a live region by default, so a screen reader would speak every partial text aloud while the microphone is recording, and the recognizer could pick up that speech. I switch the live region off for this preview only. The text can still be reached by touch exploration.

The constructor keeps its two parameters, so the touch listener on the multi button, which launches the coroutine with the activity and itself, works unchanged. A test should pin down that a partial text appears and is replaced by the next one, that blank text keeps the previous preview, that 80 characters are shown whole while 81 are shortened, and that the preview is gone after a result, after cancelling and after recognition ends without text. It should also deliver a partial text after closing and check that nothing is shown.

@@ -5,16 +5,22 @@
  * default button and chat bar are restored. Cancelling stops the bar, clears the fragment
  * reference and restores the button in the same way. The fragment field is shared by run, the
  * bar's callback and onCanceled.
+ *
+ * While recognition is running, the text recognized so far is previewed in a snackbar above the
+ * multi button. The preview is closed when a result is sent, on cancelling and when recognition
+ * ends without a result. Its state is only accessed on the UI thread.
  */
 package de.belvezo.messenger.chat
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import de.belvezo.messenger.R
 import de.belvezo.messenger.chat.bar.SpeechToTextBarFragment
@@ -27,7 +33,16 @@
 import kotlinx.coroutines.withContext
 
 class SpeechToTextCoroutine(private val activity: AbstractChatActivity, private val multiButton: FloatingActionButton) : Coroutine {
+    companion object {
+        // Longer partial texts are cut at the front, so that the newest words stay readable.
+        private const val MAX_PREVIEW_LENGTH = 80
+    }
+
     private var speechToTextBarFragment: SpeechToTextBarFragment? = null
+
+    private var partialTextSnackbar: Snackbar? = null
+    // False before the bar is opened and after the preview is closed, so late texts are ignored.
+    private var isPreviewOpen = false
 
     override suspend fun run() {
         // Audio focus is stopped before recording and resumed only after the wait loop below ends.
@@ -38,6 +53,9 @@
         while (isRecognitionActive()) { }
 
         AudioFocusManager.resume()
+
+        // Recognition can also end without a result, so the preview is closed here as well.
+        activity.runOnUiThread { closePartialTextPreview() }
     }
 
     /**
@@ -71,12 +89,48 @@
             multiButton.backgroundTintList = ColorStateList.valueOf(defaultColor)
             typedArray.recycle()
             multiButton.clearAnimation()
+            closePartialTextPreview()
 
             activity.openChatBarFragment()
         }
     }
 
+    /**
+     * Shows the text recognized so far. A null or blank text keeps the previous preview, and
+     * nothing is shown once the preview has been closed. Must be called on the UI thread.
+     */
+    private fun showPartialTextPreview(text: String?) {
+        if (!isPreviewOpen || text.isNullOrBlank()) return
+
+        val snackbar = partialTextSnackbar ?: createPartialTextSnackbar().also { partialTextSnackbar = it }
+        snackbar.setText(shortenToLatestWords(text.trim()))
+        if (!snackbar.isShownOrQueued) {
+            snackbar.show()
+        }
+    }
+
+    private fun createPartialTextSnackbar(): Snackbar {
+        val snackbar = Snackbar.make(multiButton, "", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAnchorView(multiButton)
+        // A screen reader must not read the preview aloud while the microphone is recording.
+        snackbar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        return snackbar
+    }
+
+    private fun shortenToLatestWords(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // Drops the word that was probably cut in the middle.
+        return "…" + text.takeLast(MAX_PREVIEW_LENGTH).substringAfter(' ')
+    }
+
+    private fun closePartialTextPreview() {
+        isPreviewOpen = false
+        partialTextSnackbar?.dismiss()
+        partialTextSnackbar = null
+    }
+
     private fun openSpeechToTextBar() {
+        isPreviewOpen = true
         speechToTextBarFragment = FragmentManager.openSpeechToTextBarFragment(activity.supportFragmentManager, R.id.barFragment)
         speechToTextBarFragment?.setCallback(object: SpeechToTextBarFragment.Callback {
             // The text may be null and is passed on unchanged. The fragment field stays set, so
@@ -88,10 +142,12 @@
                 }
             }
 
-            // Partial text is not displayed. It only restarts the pulse animation as feedback.
+            // Partial text restarts the pulse animation as feedback and updates the preview. It is
+            // never sent.
             override fun onPartialText(text: String?) {
                 activity.runOnUiThread {
                     multiButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse))
+                    showPartialTextPreview(text)
                 }
             }
         })
